Rows in the nearby-stores list always show at most three label chips before a "..." chip. That cap is fixed inside the adapter, so a screen with more horizontal room, or one that wants a single chip or every label, cannot change it. Callers need a way to set how many chips a row shows. The current behaviour of three chips stays the default.

The chip row is rebuilt on every bind. The labels string is split on commas, empty pieces are skipped, and each non-empty label becomes a chip. The loop compares `mHolderView.llt_tags.getChildCount()` with the literal 3. When the fourth non-empty label arrives, it adds a "..." chip and breaks. Because the row is cleared with `removeAllViews()` just before this, the child count is exactly the number of real chips added so far. That makes the count a reliable place to apply any limit, not just 3. The 3 is the only thing tying the adapter to one layout width.

I will keep the limit as an int field on the adapter, defaulting to 3, with a public setter. The other obvious route is a constructor parameter, since the constructor already takes the `Context`. But `FragmentHome` builds the adapter with `new BusinessNearAdapter(getActivity())` and then calls `setData`. A setter leaves that call compiling and behaving as it does today, and it fits the existing setter style. The setter calls `notifyDataSetChanged()`, as `setData` does, so rows already on screen rebuild their chips with the new limit instead of waiting to be recycled.

A limit below 1 has to mean something. Read literally, the present check would add the "..." chip as soon as the first non-empty label arrives and show nothing else. That is a useless row. I will treat any value below 1 as "no limit". The overflow check becomes `maxTagCount > 0 && childCount == maxTagCount`. With a limit of zero or less the condition is never true, every non-empty label gets a chip, and no "..." chip is added. The skipping of empty pieces does not change, so "a,,b" still yields two chips under any limit. The surrounding try/catch also stays as it is.

Some examples. With "a,b,c,d,e" and the default, the chips are a, b, c, "..." before and after. With the limit set to 5, the present code still stops at a, b, c, "...", while the new code shows a, b, c, d, e with no overflow chip. With the limit set to 1 and labels "a,b", the row shows a and "...". With the limit set to 0, "a,b,c,d,e" shows all five chips. The comments next to the loop describe the limit as three and the fourth label. They need rewording so they speak of the configured limit, keep the default example, and note the unlimited case.

A test should pin down four things. The default still yields three chips plus "..." for five labels. A limit equal to the number of labels adds no overflow chip. A limit of 1 yields one chip plus "...". A limit of 0 yields one chip per non-empty label. It should also check that calling the setter after `setData` redraws rows that are already visible.

@@ -33,8 +33,22 @@
      */
     private List<BusinessRandomData.DataBean.ListBean> mDataBeans;
 
+    /**
+     * Most label chips a row shows before a trailing "..." chip. Values below 1 show every label.
+     */
+    private int maxTagCount = 3;
+
     public BusinessNearAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many label chips a row shows before the "..." chip and redraws. Values below 1
+     * remove the limit, so every non-empty label gets a chip and no overflow chip is added.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +116,14 @@
                 // Empty pieces between commas, as in "a,,b", stay in the array and are skipped
                 // below without counting toward the limit.
                 String[] labels = listBean.getLabels().split(",");
-                // Show at most three tags, then a trailing "..." tag
+                // Show at most maxTagCount tags, then a trailing "..." tag
                 for (int j = 0; j < labels.length; j++) {
                     if (!TextUtils.isEmpty(labels[j])) {
-                        // The child count equals the real chips added so far. When the fourth
-                        // non-empty label arrives, an overflow chip is added and the loop stops.
-                        // So "a,b,c,d,e" shows a, b, c, "...", while "a,b,c" shows no overflow
-                        // chip.
-                        if (mHolderView.llt_tags.getChildCount() == 3) {
+                        // The child count equals the real chips added so far. When a non-empty
+                        // label arrives after maxTagCount chips, an overflow chip is added and the
+                        // loop stops. With the default of 3, "a,b,c,d,e" shows a, b, c, "...",
+                        // while "a,b,c" shows no overflow chip. A limit below 1 never stops early.
+                        if (maxTagCount > 0 && mHolderView.llt_tags.getChildCount() == maxTagCount) {
                             TextView tagItem = (TextView) View.inflate(context, R.layout.item_tag_business, null);
                             tagItem.setText("...");
                             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
